The date and time screen forgets what was picked. Reopening the date or time dialog always starts on today and the current time. A small fix, such as moving a minute forward, means scrolling back from scratch. Rotating the screen is worse: the chosen date, time, mode and preview are all lost. Done then refuses with "Set Date & Time properly", and touching a picker afterwards can crash the screen. The screen should remember the chosen date, time and mode. Dialogs should reopen on the last choice, and choices should survive the activity being recreated.

Today `setDate` builds a fresh `Calendar` and passes its year, month and day straight to the `DatePickerDialog`, and `setTime` does the same with the current hour and minute for the `TimePickerDialog`. The only record of a choice is the set of display strings `Hr`, `Min`, `AmPm`, `Mn`, `Dy` and `Yr`. Those are already formatted: the month is a name from `MONTHS` and the hour is a 12-hour label from `Hours`. Neither can be turned back into the numbers a picker wants without guesswork, because "12" stands for both hour 0 and hour 12. So the dialogs cannot reopen on the last choice, and the fix has to keep the raw picker values next to the strings.

I keep those as plain ints: `pickedYear`, `pickedMonth`, `pickedDay`, `pickedHour` and `pickedMinute`. They use the pickers' own numbering, so the month is zero-based and the hour runs from 0 to 23. `pickedYear` and `pickedHour` start at -1 to mean "not picked yet". Neither picker can report -1, so the sentinel is safe, and the other three need no marker of their own.

Both listeners now need to store the ints as well as set the strings and label. The restore path has to do the same work. So I move the body of each listener into a small helper: `applyDate(year, monthOfYear, dayOfMonth)` and `applyTime(hourOfDay, minute)`. Each helper sets the label text, the display strings and the picked ints. The listeners call the helper and then `setRealDateTime()`, exactly as before. The formatting stays the same. `MONTHS[monthOfYear] + " " + dayOfMonth + ", " + year` still feeds the date label, and `Hours[hourOfDay] + ":" + String.format("%02d", minute) + " " + ampm` still feeds the time label. AM and PM still split at 12, so nothing callers receive under "GetDate" changes.

With the ints stored, `setDate` still reads today from the `Calendar` but swaps in the picked values once `pickedYear` is not -1. `setTime` does the same with `pickedHour`. The doc comment on `setDate` says the dialog opens on today's date, which stops being true, so I reword it. For example, if the user picks 15:05, the time dialog today reopens on whatever the clock says. With the new lines it reopens on 15:05, and the label keeps reading "3:05 PM".

The second half is recreation. On rotation every field resets: the strings go back to null, `AmPm` goes back to "" and `DTMode` goes back to null. The radio button is probably restored as checked by the framework, since compound buttons with ids save their checked state. But `onRadioButtonClicked` is not called again, so the screen looks as if a mode is chosen while `DTMode` is null. `DoneBtn` then falls through to the toast. Worse, the date and time listeners call `setRealDateTime()`, and that calls `DTMode.equals(...)` without a check, so picking anything after a rotation throws a NullPointerException.

I override `onSaveInstanceState` to put the five ints and `DTMode` into the bundle. In `onCreate`, when `savedInstanceState` is present, I feed the saved date to `applyDate` if its year is not -1, and the saved time to `applyTime` if its hour is not -1. I then restore `DTMode`. When a mode was chosen, I set `layoutDate` to GONE for Daily and VISIBLE otherwise, set `layoutTime` to VISIBLE, and call `setRealDateTime()`. These are the same visibilities `onRadioButtonClicked` applies. View visibility is not saved by the framework, so it has to be set here. The TextViews probably do not freeze their text, so setting it in `onCreate` is not undone by the later view-state restore. `setRealDateTime()` is only called once `DTMode` is not null, so the restore path never reaches the unchecked `equals`.

Take an example. In Yearly mode, the user picks month index 2, day 7, 2024 and 15:05, and the preview shows "Mar 7, 2024 AT 3:05 PM". After a rotation today, the preview and labels are blank. Done toasts "Set Date & Time properly", and opening the time picker and confirming crashes. With the new lines, the labels read "Mar 7, 2024" and "3:05 PM", the preview shows the same text again, and Done returns it with result 6.

I considered saving the display strings instead of the ints. That restores the text but still leaves the dialogs opening on today, and it would mean a second, parallel set of keys. Saving the ints lets one helper per picker rebuild everything. I also considered a bare null check on `DTMode` inside `setRealDateTime()`. That would hide the crash but still lose the user's choice, which is the actual complaint.

Some edge cases. A user who picks a date and then switches to Daily keeps the stored date, so switching back to Monthly shows it again; today's fields behave the same way. Restoring a time alone, with no date, leaves `Mn`, `Dy` and `Yr` null, as before. `AmPm` stays "" until a time exists, which matches its initial value. The sentinel checks use `getInt(key, -1)`, so a bundle without the keys behaves like a fresh start.

A test should check two things. After picking 15:05, reopening the time dialog should start at hour 15, minute 5. After recreating the activity in Yearly mode with a full date and time, the preview text should survive, Done should return it with result 6, and opening the pickers should not crash. A Daily recreation should keep the date row hidden.

@@ -44,6 +44,11 @@
      * null until a radio button is checked.
      */
     public String Hr, Min, AmPm = "", Mn, Dy, Yr, DTMode;
+    /**
+     * The last values taken from the pickers, in the pickers' own numbering; -1 in pickedYear or
+     * pickedHour means that picker has not been used yet.
+     */
+    int pickedYear = -1, pickedMonth, pickedDay, pickedHour = -1, pickedMinute;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,52 +59,107 @@
         layoutDate = findViewById(R.id.layoutSetDate);
         layoutTime = findViewById(R.id.layoutSetTime);
         DateAndTime = findViewById(R.id.DateAndTime);
-    }
-
-    /**
-     * The dialog opens on today's date; only the listener below stores a chosen value.
+        if (savedInstanceState != null) {
+            // Bring back what was chosen before the activity was recreated, for example on rotation.
+            if (savedInstanceState.getInt("pickedYear", -1) != -1)
+                applyDate(savedInstanceState.getInt("pickedYear"), savedInstanceState.getInt("pickedMonth"),
+                        savedInstanceState.getInt("pickedDay"));
+            if (savedInstanceState.getInt("pickedHour", -1) != -1)
+                applyTime(savedInstanceState.getInt("pickedHour"), savedInstanceState.getInt("pickedMinute"));
+            DTMode = savedInstanceState.getString("DTMode");
+            if (DTMode != null) {
+                layoutDate.setVisibility(DTMode.equals("Daily") ? View.GONE : View.VISIBLE);
+                layoutTime.setVisibility(View.VISIBLE);
+                setRealDateTime();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pickedYear", pickedYear);
+        outState.putInt("pickedMonth", pickedMonth);
+        outState.putInt("pickedDay", pickedDay);
+        outState.putInt("pickedHour", pickedHour);
+        outState.putInt("pickedMinute", pickedMinute);
+        outState.putString("DTMode", DTMode);
+    }
+
+    /**
+     * The dialog opens on the last chosen date, or on today's date before any is chosen; only the
+     * listener below stores a chosen value.
      */
     public void setDate(View view) {
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
+        if (pickedYear != -1) {
+            year = pickedYear;
+            month = pickedMonth;
+            day = pickedDay;
+        }
 
         DatePickerDialog dpd = new DatePickerDialog(DateActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // For example, month index 2 and day 7 show as "Mar 7, " followed by the year.
-                datepickertext.setText(MONTHS[monthOfYear] + " " + dayOfMonth + ", " + year);
-                Yr = String.valueOf(year);
-                Mn = MONTHS[monthOfYear];
-                Dy = String.valueOf(dayOfMonth);
+                applyDate(year, monthOfYear, dayOfMonth);
                 setRealDateTime();
             }
         }, year, month, day);
         dpd.show();
+    }
+
+    /**
+     * Stores a date given in the picker's numbering and shows it beside the date button.
+     */
+    void applyDate(int year, int monthOfYear, int dayOfMonth) {
+        // For example, month index 2 and day 7 show as "Mar 7, " followed by the year.
+        datepickertext.setText(MONTHS[monthOfYear] + " " + dayOfMonth + ", " + year);
+        Yr = String.valueOf(year);
+        Mn = MONTHS[monthOfYear];
+        Dy = String.valueOf(dayOfMonth);
+        pickedYear = year;
+        pickedMonth = monthOfYear;
+        pickedDay = dayOfMonth;
     }
 
     public void setTime(View view) {
         Calendar mcurrentTime = Calendar.getInstance();
         int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
         int minute = mcurrentTime.get(Calendar.MINUTE);
+        // Reopen on the last chosen time so a small correction does not start from the clock.
+        if (pickedHour != -1) {
+            hour = pickedHour;
+            minute = pickedMinute;
+        }
 
         TimePickerDialog mTimePicker = new TimePickerDialog(DateActivity.this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                String ampm = "AM";
-                // Hours 12 to 23 are PM, so 0 reads as 12 AM and 12 as 12 PM.
-                if (selectedHour >= 12)
-                    ampm = "PM";
-                timepickerText.setText(Hours[selectedHour] + ":" + String.format("%02d", selectedMinute) + " " + ampm);
-                Hr = Hours[selectedHour];
-                // %02d pads single digits, so minute 5 becomes 05.
-                Min = String.format("%02d", selectedMinute);
-                AmPm = ampm;
+                applyTime(selectedHour, selectedMinute);
                 setRealDateTime();
             }
         }, hour, minute, false);
         mTimePicker.show();
+    }
+
+    /**
+     * Stores a 24-hour time and shows it in 12-hour form beside the time button.
+     */
+    void applyTime(int selectedHour, int selectedMinute) {
+        String ampm = "AM";
+        // Hours 12 to 23 are PM, so 0 reads as 12 AM and 12 as 12 PM.
+        if (selectedHour >= 12)
+            ampm = "PM";
+        timepickerText.setText(Hours[selectedHour] + ":" + String.format("%02d", selectedMinute) + " " + ampm);
+        Hr = Hours[selectedHour];
+        // %02d pads single digits, so minute 5 becomes 05.
+        Min = String.format("%02d", selectedMinute);
+        AmPm = ampm;
+        pickedHour = selectedHour;
+        pickedMinute = selectedMinute;
     }
 
     /**
